A row whose swipe direction is StartToEnd cannot be opened today. It gets a resting position and nothing else, there is no way to hand it content for its start side, and the start progress given to the main content is always 0. Let callers supply content and a width for the start side, so that a StartToEnd row slides open over it, counts as state 1 when open, and reports a real start progress from 0 to 1. StartToEnd rows given no start width must stay locked, and EndToStart rows must behave as they do now.

SwipeBox takes a swipe direction, but only one of the two named in this code leads anywhere. For StartToEnd the anchors are mapOf(0f to 0), a single resting position, and the comment above them says outright that the row has nowhere to slide. The main content receives two floats, and the first of them is the literal 0f. So the signature already speaks of a start side, while the body never gives it a position, a width or a progress.

The cause is missing input as much as missing logic. The parameters offer endContentWidth and endContent, and nothing equivalent for the other side. Without a width there is no pixel distance to use as an anchor, and without a content lambda there is nothing to put behind the row. I therefore need two optional parameters, a start width defaulting to 0.dp and a start content defaulting to null, which mirror the end pair in type and meaning.

Their place in the list matters. The main content lambda has to remain the last parameter, or every call that uses trailing lambda syntax stops compiling. Putting the new pair right after state keeps the first five positions as they are, so named arguments and trailing lambdas go on working. The one form that would not survive is a call passing all six arguments by position inside the parentheses; that is probably not how anyone writes a composable, but it is worth a search before merging.

For the anchors I want StartToEnd with a width to produce mapOf(0f to 0, startWidthPx to 1). The sign is positive because the row moves the other way from the end case, which uses -endWidthPx. I keep state 1 as the open value for both directions. Only one side can open under a given direction, so a separate number would carry no extra information, and code that closes a row by moving to state 0 or checks for state 1 reads the same whichever side is in use.

The zero width needs care. If I built the two-entry map unconditionally, a StartToEnd caller who passes no width would get 0f to 0 and 0f to 1, which are the same key. The later pair wins, so the resting state 0 would vanish from the map and swipeable would throw for a row that starts in state 0, because its initial value would have no anchor. That would break precisely the callers who rely on a locked row today. So I compute one boolean, true only for StartToEnd with a start width above zero, and fall back to the single resting anchor when the direction is StartToEnd without it.

Take a start width of 80.dp at density 2, which is 160 pixels. Under the present lines there is no way to pass that width; a StartToEnd row has its only anchor at 0, its offset stays at 0 and the content is called with 0f and 0f. Under the new lines the anchors are 0 and 160. At an offset of 40 the start progress is 40 / 160, or 0.25, and at 160 it is 1. The content then receives 0.25 and 0f, and later 1f and 0f.

The same figures on the end side must not move. With EndToStart and an end width of 160 pixels, an offset of -40 gives 0.25 today, because the negated offset is divided by the width and clipped. The boolean is false for that direction, so the same expression still runs and still gives 0.25, with 0f as the start progress. The anchors for that direction are also still 0 and -160.

Overshoot is the reason the progresses have to depend on that boolean and not just on the sign of the offset. The swipeable modifier by default lets a row with more than one anchor be dragged a little past its outermost position. A caller may well supply both widths and choose the direction later. Without the check, pulling an EndToStart row slightly to the right would give a small positive offset and flash the start content, and a StartToEnd row pulled left would flash the end content. With it, at most one of the two progresses can be above zero.

I could have tied the end progress directly to the direction, and that looks simpler. It would alter something, though: if a caller flips an open end row to StartToEnd in order to lock it, the end progress today follows the offset while the row travels back. Using the new boolean instead leaves that alone for everyone who passes no start width, since it is false for them in every direction.

The start content should follow the rule already stated for the end content, which is composed only while it is at least partly uncovered so that its click handlers cannot fire at rest. I apply the same condition to the start progress. The new row uses matchParentSize so that it takes the size of the sliding content and does not influence it, with an inner row of the start width. A Row places its children at the start by default, so no arrangement is required.

Several comments stop being true and have to change with the code: the file header, which describes only the end side, the line above the function, which mentions only end content, the note that StartToEnd keeps just the resting anchor, and the remark that the second argument is always 0f. The thresholds closure is given constants and knows nothing of the side, so I expect it to suit both directions, but that still has to be checked in its own definition.

Tests should pin down four things. A StartToEnd row with a start width opens to state 1 and reports 0.25 at a quarter of the way. A StartToEnd row without one stays in state 0 when dragged. The start content is absent at rest. And an EndToStart row that also has a start width never composes the start content, even when it is pulled past its resting position.

@@ -1,9 +1,10 @@
 /*
- * Turns a SwipeableState<Int> into a sliding row. The anchors map offset 0 to state 0, and for
- * EndToStart they map minus the end width in pixels to state 1. The current offset is turned into
- * a progress from 0 to 1. That progress goes to the end content, which sits behind the row, and to
- * the main content, which is shifted by the same offset. SwipeIcon fills one equal share of the
- * end row, and its icon grows with the fraction it receives.
+ * Turns a SwipeableState<Int> into a sliding row. The anchors map offset 0 to state 0. State 1 is
+ * the open position: minus the end width in pixels for EndToStart, and the start width in pixels
+ * for StartToEnd. The current offset is turned into a progress from 0 to 1 for the side that
+ * opens. That progress goes to the content of that side, which sits behind the row, and to the
+ * main content, which is shifted by the same offset. SwipeIcon fills one equal share of the
+ * revealed row, and its icon grows with the fraction it receives.
  */
 package com.velrovan.rsvbible.view.readingplans.swipetodismiss
 
@@ -35,8 +36,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-// A row that slides sideways to reveal end content (state 1) and slides back (state 0); the
-// thresholds come from SwipetodismissSwipeBoxClosure.
+// A row that slides sideways to reveal the content behind it (state 1) and slides back (state 0);
+// the thresholds come from SwipetodismissSwipeBoxClosure. EndToStart reveals the end content and
+// StartToEnd the start content. A StartToEnd row without a start width cannot be opened. The main
+// content receives the state, the start progress and the end progress, in that order.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeBox(
@@ -45,18 +48,32 @@
     endContentWidth: Dp = 0.dp,
     endContent: (@Composable RowScope.(SwipeableState<Int>, Float) -> Unit)? = null,
     state: SwipeableState<Int> = rememberSwipeableState(0),
+    startContentWidth: Dp = 0.dp,
+    startContent: (@Composable RowScope.(SwipeableState<Int>, Float) -> Unit)? = null,
     content: @Composable BoxScope.(SwipeableState<Int>, Float, Float) -> Unit
 ) {
-    // The width is converted to pixels because anchors and offset are measured in pixels.
+    // The widths are converted to pixels because anchors and offset are measured in pixels.
+    val startWidthPx = with(LocalDensity.current) { startContentWidth.toPx() }
     val endWidthPx = with(LocalDensity.current) { endContentWidth.toPx() }
-    // StartToEnd keeps only the resting anchor, so the row has nowhere to slide and stays in state
-    // 0.
-    val anchors = if (swipeDirection == SwipeDirection.StartToEnd) mapOf(0f to 0) else mapOf(0f to 0, -endWidthPx to 1)
+    // The start side opens only when the direction asks for it and there is a width to uncover. A
+    // zero width must not get an anchor: its key 0f would replace the resting one.
+    val opensStart = swipeDirection == SwipeDirection.StartToEnd && startWidthPx > 0f
+    val anchors = when {
+        opensStart -> mapOf(0f to 0, startWidthPx to 1)
+        // Without a start width only the resting anchor is left, so the row has nowhere to slide
+        // and stays in state 0.
+        swipeDirection == SwipeDirection.StartToEnd -> mapOf(0f to 0)
+        else -> mapOf(0f to 0, -endWidthPx to 1)
+    }
     val offset = state.offset.value
-    // Example: an end width of 80.dp at density 2 is 160px. An offset of -40 gives 0.25, and a
-    // full swipe to -160 gives 1. coerceIn clips any overshoot, and a zero width yields 0 instead
-    // of dividing by zero.
-    val endProgress = if (endWidthPx > 0f) (-offset / endWidthPx).coerceIn(0f, 1f) else 0f
+    // Example: a start width of 80.dp at density 2 is 160px. An offset of 40 gives 0.25, and a
+    // full swipe to 160 gives 1. For any other direction the start progress stays 0, so pulling an
+    // EndToStart row past its resting position does not uncover the start content.
+    val startProgress = if (opensStart) (offset / startWidthPx).coerceIn(0f, 1f) else 0f
+    // The end side works the same way with negative offsets: for 160px, -40 gives 0.25 and -160
+    // gives 1. coerceIn clips any overshoot, and a zero width yields 0 instead of dividing by
+    // zero. While the start side can open, the end progress stays 0.
+    val endProgress = if (!opensStart && endWidthPx > 0f) (-offset / endWidthPx).coerceIn(0f, 1f) else 0f
     Box(
         modifier = modifier.swipeable(
             state = state,
@@ -65,6 +82,17 @@
             thresholds = { _, _ -> SwipetodismissSwipeBoxClosure(0, 0) }
         )
     ) {
+        // Like the end content below, the start content is composed only while it is at least
+        // partly uncovered.
+        if (startContent != null && startProgress > 0f) {
+            // The outer row takes the size of the sliding content. A Row places its children at
+            // the start by default, which is the part the content uncovers.
+            Row(modifier = Modifier.matchParentSize()) {
+                Row(modifier = Modifier.width(startContentWidth).fillMaxHeight()) {
+                    startContent(state, startProgress)
+                }
+            }
+        }
         // The end content is composed only while it is at least partly uncovered. At rest it is
         // absent, so its click handlers cannot fire.
         if (endContent != null && endProgress > 0f) {
@@ -82,8 +110,8 @@
         }
         // IntOffset takes whole pixels, so an offset of -40.6 becomes -41.
         Box(modifier = Modifier.offset { IntOffset(offset.roundToInt(), 0) }) {
-            // The second argument is always 0f here; only the end progress varies.
-            content(state, 0f, endProgress)
+            // At most one of the two progresses is above 0, because only one side can open.
+            content(state, startProgress, endProgress)
         }
     }
 }
